Touching the options menu does nothing. The pointer handler checks whether a touch lands inside the button column and then throws the result away, so on touch devices the user cannot pick About, Sound or Vibration by tapping. A tap on a row should highlight that row, the same as moving to it with the keys. A tap on the gap between rows or below the last row should change nothing.

Today `handlePointer` tests whether x lies strictly between the column's left edge and that edge plus the background width, and whether y is below `startY`. When both hold, it evaluates `background.getHeight()` and discards the value. Its own comment says a touch inside the column "selects nothing yet". The hit test exists but no row is ever chosen. `selected` is left alone, so a touch-only user cannot reach any row. The game screen probably checks `selected >= 0` after a pointer event and then calls `toggleSelected`, so a tap that sets `selected` is what makes that path do anything.

To map a y coordinate to a row, I copy the geometry `paint` uses. Rows start at `startY` and each one is placed one background height plus 2 pixels below the previous one. The row index is therefore `(posY - startY) / step` with `step = background.getHeight() + 2`. The remainder tells me whether the touch fell on the background or in the 2 pixel gap, and a touch in the gap selects nothing. A row index at or past `labels.length` also selects nothing. That bound covers both layouts without branching on `compact`, because `labels` already has 3 or 4 entries depending on the layout.

I could pull the 2 pixel gap into a shared constant used by both `paint` and the pointer code. That would touch the drawing loop for no visible gain, so I keep the literal and state in a comment that the step matches `paint`.

On devices with button focus, an UP or DOWN that stays on a row clears both of Device's button flags. A tapped row should behave the same way, otherwise a button and a row could look focused at once. So when `Device.usesButtonFocus()` is true I clear both flags, using the same calls `handleKey` already makes. The existing x test and the strict `posY > startY` test stay exactly as they are.

One edge case is tall screens. `paint` clips from `topMargin`, a tenth of the height, while rows start at a fixed 90. Above a height of 900, the top of row 0 is clipped but can still be hit. I leave that alone because the drawing has the same quirk. The handler's javadoc and the class header are updated so they no longer say touches select nothing.

Take a 360 wide screen and a 200×50 background, so the column accepts 80 < x < 280 and the step is 52. A touch at (180, 150) does nothing today. With the change, offset 60 gives row 1 and remainder 8, so `selected` becomes 1, which is Sound in the full layout. A touch at (180, 141) gives offset 51, row 0 and remainder 51. That is at least 50, so it lands in the gap and `selected` is unchanged. A touch at (180, 300) gives row 4, which is past the last row, so nothing changes. A test should check these three cases, and also that a touch at x = 80 exactly is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a vertical menu of image buttons for an options screen: init picks a layout and
- * loads its images, paint draws every row and refreshes captions and hint, and handleKey or
- * toggleSelected move the selection or flip the sound and vibration flags. The layout is compact,
+ * loads its images, paint draws every row and refreshes captions and hint, handlePointer selects
+ * the touched row, and handleKey or toggleSelected move the selection or flip the sound and
+ * vibration flags. The layout is compact,
  * with four rows headed by Remove Ads, when Device reports both button focus and ads enabled, and
  * full, with three rows, otherwise. Every row-to-icon mapping depends on that choice. init must
  * run before paint, handlePointer or an UP or DOWN key, since those read the images and labels it
@@ -506,8 +507,10 @@
     }
 
     /**
-     * Tests whether a touch falls in the button column: x strictly between the column's left edge
-     * and that edge plus the background width, and y below startY.
+     * Selects the row under a touch in the button column: x strictly between the column's left
+     * edge and that edge plus the background width, and y below startY. Rows are spaced as paint
+     * draws them, so a touch in the 2 pixel gap between rows or below the last row selects nothing
+     * and keeps the current selection.
      */
     public final void handlePointer(int posX, int posY) {
 
@@ -515,8 +518,20 @@
         if (posX > 0 + (screenWidth / 2 - background.getWidth() / 2)
                 && posX < 0 + (screenWidth / 2 - background.getWidth() / 2)
                         + background.getWidth() && posY > this.startY) {
-            // A touch inside the button column selects nothing yet.
-            background.getHeight();
+            // Same step as paint: one background height plus the 2 pixel gap. Example: a 50 high
+            // background and a touch at y 150 give row (150 - 90) / 52 = 1, offset 8.
+            int step = background.getHeight() + 2;
+            int row = (posY - this.startY) / step;
+            int offset = (posY - this.startY) % step;
+            if (row < labels.length && offset < background.getHeight()) {
+                this.selected = row;
+                // A touched row takes focus from Device's buttons, as an UP or DOWN that stays on
+                // a row does.
+                if (Device.usesButtonFocus()) {
+                    Device.setFirstButtonFocused(false);
+                    Device.setSecondButtonFocused(false);
+                }
+            }
         }
     }
 
